Commands that reach the plugin view manager before any view is shown, or between a removeView and the next showViewIn, are silently lost. They are built and then thrown away. A NEW_HEAD or REPORT_CLASS_INFO sent just before the host places the view therefore never reaches it, and the view starts out of step with the host. Commands that arrive while no view is present should be kept in arrival order and handed to the next view as soon as it is shown. The number kept should be bounded so an absent view cannot make memory grow without limit.

Today processCmd reads the Integer code from the first element, builds the matching BaseCmd subclass, and only then looks at pluginView. If pluginView is null the built object is simply discarded. It is neither decoded nor handed anywhere, and only the debug log line records that it arrived. The header comment states this outright: while no view is shown, incoming commands are built but neither decoded nor delivered.

The cause is an ordering problem between two entry points that the host drives independently. The host creates the manager, later calls showViewIn with a rect and mode, and feeds data through processCmd whenever it arrives. Nothing forces the data to wait for the view. So a head announcement or class info that happens to come first is lost, and so is anything sent in the gap after removeView clears pluginView.

What I want is a small buffer. While pluginView is null, the built command is kept instead of dropped. When showViewIn has attached a new view, the kept commands are decoded and delivered to it in the order they arrived, and the buffer is emptied. When a view is present, processCmd behaves exactly as now: decode, then pluginView.processCmd.

I keep the commands undecoded. The current code deliberately decodes only when there is a view to receive the command, and I do not want to change when decode runs relative to delivery. Holding the raw BaseCmd and decoding at delivery time keeps that rule. Each command is still decoded exactly once, immediately before it is passed on. Unknown codes stay as they are. cmdObj is null for them, so they are neither held nor delivered, and the "unknown command" line on System.err is still printed.

Another approach would be to keep the original List objects and rebuild the commands later through the switch. That would duplicate the dispatch or force me to split processCmd. It would also keep references to lists the caller might reuse. Holding the BaseCmd objects is simpler: construction already happened, and it already went through the same switch.

The buffer needs a limit. If the host never calls showViewIn, say because the plugin is used without ever placing a view, an unbounded list would grow for as long as data flows. I cap it with a private constant at 64 entries. When it is full I drop the oldest entry and log a warning that names its class. I drop the oldest rather than refusing the newest because later state commands such as UPDATE_HEAD_STATE and MIRROR_CHANGE are more likely to reflect the current situation than early ones. The constant stays private so no caller comes to rely on the figure.

Delivery belongs at the end of showViewIn, right after parent.addView(view) and before the view is returned. By then pluginView is the new view, the layout params are set, and the view is attached. A command that touches the view's hierarchy therefore meets the same conditions it would meet had it arrived a moment later. The flush copies the list, clears the buffer, and then delivers from the copy. If a view's processCmd somehow re-enters the manager, the loop will not iterate over a list that is being changed.

To keep this tidy I factor the "decode then hand to pluginView" pair into a small private method. Both the normal path in processCmd and the flush use it, so the two can never drift apart. A second private method does the bounded add. processCmd now returns early when cmdObj is null, then either delivers or holds. The comment above that branch is rewritten to say that commands are held and decoded when the next view is shown. The header comment's last sentence is rewritten to match the new behaviour, because as it stands it would become false.

removeView needs no change. The buffer can only be non-empty while pluginView is null. removeView acts only when pluginView is non-null, and at that moment the buffer is necessarily empty. Everything that came in while a view was present went straight to it. After removeView clears pluginView, new commands start collecting for the next view. That is the gap this change is meant to cover.

One consequence is worth stating. Commands held after a view of one mode is removed will be delivered to the next view, which may come from a different mode through the factory. I think that is acceptable: the commands describe session state rather than one particular view, and every view type already receives every command code through the same processCmd. It is still worth checking that each PluginView implementation ignores command types it does not care about. That is probably already the case, since the current path never filters by mode either.

Threading is unchanged in kind. The manager has no synchronization today, and pluginView is read and written from showViewIn, removeView and processCmd without locks. The host probably calls all three on the main thread. The new list follows the same assumption, and I do not add locking that the rest of the class lacks.

Two examples. First, the host calls processCmd with a list whose first element is CmdCode.NEW_HEAD before any showViewIn. Today a NewHeadCmd is built, pluginView is null, and the command is lost; a view shown afterwards never hears of that head. With the change, the NewHeadCmd is held. When showViewIn later runs, the new view is attached, the command is decoded and passed to pluginView.processCmd, and the buffer is empty again before the view is returned to the caller. Second, seventy commands arrive with no view present. Today all seventy are discarded. With the change, the first sixty-four are held. Each of the next six pushes out the current oldest and logs a warning, so the next view receives commands seven through seventy in order.

A test should pin down several things. Commands sent before showViewIn reach the view in arrival order, each decoded once. Commands sent while a view is present are delivered immediately, exactly as before. Unknown codes and empty lists still hold nothing. After removeView, commands wait for the next showViewIn. Overflowing the cap keeps the newest sixty-four. An empty buffer makes showViewIn behave as it does now. A check that pluginView.processCmd is not called for held commands until showViewIn runs covers the timing.

@@ -3,7 +3,9 @@
  * builds the view for a mode through the factory, positions it from a rectangle in dp and keeps it
  * in pluginView. processCmd turns a list whose first element is an Integer code into a typed
  * command, decodes it and passes it to that view. removeView detaches the view and clears the
- * field. While no view is shown, incoming commands are built but neither decoded nor delivered.
+ * field. Commands that arrive while no view is shown are built and held in arrival order, up to
+ * MAX_PENDING_CMDS of them; the next showViewIn decodes and delivers them to the new view before
+ * returning it. When the buffer is full the oldest held command is dropped.
  */
 package cn.briretix.prtcw.views;
 
@@ -25,6 +27,7 @@
 import cn.briretix.prtcw.cmd.UpdateHeadStateCmd;
 import cn.briretix.prtcw.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +39,15 @@
     public static final String TAG = "PluginViewManager";
     private final PluginViewFactory factory = new PluginViewFactory();
     public PluginView pluginView;
+
+    /**
+     * 没有视图时最多缓存的命令数
+     */
+    private static final int MAX_PENDING_CMDS = 64;
+    /**
+     * Commands received while no view is shown, in arrival order, not yet decoded.
+     */
+    private final List<BaseCmd> pendingCmds = new ArrayList<>();
 
     /**
      * 显示视图
@@ -70,6 +82,8 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         parent.addView(view);
+        // Commands that arrived while no view was shown go to the new view now, oldest first.
+        flushPendingCmds();
         return view;
     }
 
@@ -87,6 +101,38 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Decodes and delivers every held command to the current view, oldest first, and empties the
+     * buffer.
+     */
+    private void flushPendingCmds() {
+        if (pendingCmds.isEmpty()) {
+            return;
+        }
+        List<BaseCmd> cmds = new ArrayList<>(pendingCmds);
+        pendingCmds.clear();
+        Log.d(TAG, "deliver " + cmds.size() + " pending command(s)");
+        for (BaseCmd cmdObj : cmds) {
+            deliverCmd(cmdObj);
+        }
+    }
+
+    private void deliverCmd(BaseCmd cmdObj) {
+        cmdObj.decode();
+        pluginView.processCmd(cmdObj);
+    }
+
+    /**
+     * Holds a command until a view is shown; when the buffer is full the oldest one is dropped.
+     */
+    private void holdCmd(BaseCmd cmdObj) {
+        if (pendingCmds.size() >= MAX_PENDING_CMDS) {
+            BaseCmd dropped = pendingCmds.remove(0);
+            Log.w(TAG, "pending command buffer full, drop oldest: " + dropped.getClass().getSimpleName());
+        }
+        pendingCmds.add(cmdObj);
     }
 
     public void processCmd(List cmd) {
@@ -126,10 +172,15 @@
                 System.err.println("unknown command " + code);
                 break;
         }
-        // decode runs only when there is a view to receive the command.
-        if (pluginView != null && cmdObj != null) {
-            cmdObj.decode();
-            pluginView.processCmd(cmdObj);
+        if (cmdObj == null) {
+            return;
+        }
+        // decode runs only when there is a view to receive the command; until then the command
+        // is held and decoded when the next view is shown.
+        if (pluginView != null) {
+            deliverCmd(cmdObj);
+        } else {
+            holdCmd(cmdObj);
         }
     }
 
